When the connector status request on the station detail page ends without station details, the page is a dead end. The header stays hidden, a response lacking details says nothing at all, and the user must leave and reopen the page. Let the user load the station again from the navigation footer, and repeat the request when they return to the page after a failure. Show every such failure as a toast, including request errors that now open a dialog, and hide the charging footer. While a request runs, the navigation footer should be disabled and say so.

The page makes one connector status request, and everything useful on it depends on the answer. Only a successful response with non-null details makes `simpleInfoContainer` visible, calls `showDetail` and gives `footerNavigation` its label and click listener. Every other ending leaves the page without content, and nothing in this code starts a second request.

There are three such endings, and each behaves differently. A successful response without details hits `return@subscribe` right after loading is hidden, so the user sees a blank header and no explanation. An unsuccessful response shows `it.message` as a toast and leaves the header and footers as they were. A request error goes through `otherDo`, which opens an error dialog. The messages differ, but the result is the same: the only way to try again is to leave the page and open it once more.

The cause is structural. The request is written inline at the end of the view setup, so there is nothing that can be called a second time. I move it into `loadStation`, which takes the three ids as non-null strings. The setup code calls it once, and a retry calls it with the same values. The click listener of the charging footer and the scroll callback are set before that point, so they are not registered again on a retry.

Calling the whole setup again would be the shortest route, but it would repeat view work that has nothing to do with the request. A retry dialog is another option, since `AlertDialogBuilder2` is already used for the map confirmation. Its weakness is the cancel button: once it is pressed, the user is back on a page with no action. A control that stays on the page does not have that problem.

The navigation footer is the natural place for that control. Without a station there are no coordinates to navigate to, so the button has no other job at that moment. After a failure it reads 重新載入 and repeats the request, and after a success it reads 導航 and opens the same confirmation as today. The layout needs no new view for this.

The button now has three states, so I put its label, enabled state and listener into `setNavigationFooter`. With no action it is disabled, which is what `loadStation` uses together with the label 載入中. This also applies to the first request, so the footer says the same thing during every load. It also stops a second tap from starting a parallel request while the first is running.

All three endings go to `showLoadFailure`. It shows the given message, or the existing missing-data text when the message is null, and then turns the footer into the reload button. I use a toast for all of them, which means request errors no longer open the dialog. With the retry on the page itself, a dialog would only be something to dismiss before the user can reach the button. `showErrorDialog` may also do more than show text when it is confirmed, and a retry should not depend on that.

The charging footer needs a decision as well. On success its visibility follows `station.isRoaming`, and a null value hides it. After a failure, roaming is just as unknown, so `showLoadFailure` sets the footer to GONE. Otherwise its state would be whatever it was before the request. A later successful load sets the visibility explicitly in both directions, so a roaming station gets its charging button back.

The likeliest reason for a failure is a lost connection, and a user may well leave the app to fix it in the system settings. `onRestart` covers that case by invoking `pendingReload` when the page comes back. I choose `onRestart` over `onResume` because the latter also runs on the first start, where the setup has already sent the request. The existing Robolectric test builds the page with `setup()`, which does not go through a restart, so it should still see a single request.

`pendingReload` is set only in `showLoadFailure`, and `loadStation` clears it before it sends anything. If the user leaves during a request and returns before the answer, it is null and no second request starts. If the failure arrives while the page is in the background, it is set and the return triggers a new attempt. After a success it stays null, so a loaded page is not requested again and `showDetail` is not called twice on the same page.

Take a successful response whose `details` is null. Under the present lines, loading disappears, `return@subscribe` runs, and the page shows a hidden header with no message. Under the new lines, the toast 取得充電站點詳細資料失敗(資料不足)。 appears, the charging footer is gone, and the navigation footer is enabled with 重新載入. If the user taps it and the second response carries a roaming station, the header becomes visible, the footer reads 導航 and the charging footer returns.

Take a request error whose message is "timeout". Today that text appears in a dialog titled 資料錯誤, and no retry follows from it. With the change the same text appears as a toast, and the reload button stays after the toast has gone. An error with a null message still gives the missing-data text. An unsuccessful response with a null message now gets that text too, where today null is passed straight to the toast.

One thing still has to be checked in `ApiErrorHandler`. Its name and the method name `otherDo` suggest that it handles some errors itself and passes on only the rest. For an error that never reaches `otherDo`, these lines do not hide loading today either, and the footer would keep its loading label. If such errors exist, they probably lead the user to another page, so I leave that handling alone.

A test should pin down each of the three endings: the toast text, the hidden charging footer, and an enabled navigation footer reading 重新載入. It should then tap the footer, answer with details, and expect 導航, a visible header and exactly two requests with the same three ids. Further cases should restart the page after a failure and expect one new request, and restart it during a request and after a success and expect none. `createIntent` and the RESULT_OK ending do not change, so the main charging page that opens this one needs no adjustment.

@@ -5,7 +5,9 @@
  * footer, shows loading and requests connector status from the gateway service. A successful
  * response with details fills the header, enables navigation and sets the charging footer's
  * visibility, enabled state and label from the station data. The charging footer finishes with
- * RESULT_OK for a logged-in user and otherwise opens login.
+ * RESULT_OK for a logged-in user and otherwise opens login. Any other outcome of the request shows
+ * a message, hides the charging footer and turns the navigation footer into a reload button; coming
+ * back to the page in that state also repeats the request.
  */
 package com.wellerix.goSmart.charging.detail
 
@@ -53,6 +55,12 @@
         }
     }
 
+    /**
+     * Repeats the connector status request. Set only while the last request has ended without
+     * station details; null during a request and once a station is shown.
+     */
+    private var pendingReload: (() -> Unit)? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityChargingStationDetailBinding {
         return ActivityChargingStationDetailBinding.inflate(inflater)
     }
@@ -104,17 +112,42 @@
             clickAndScrollTo = { this@ChargingStationDetailActivity.binding.scrollview.scrollTo(0, it) }
         }
 
+        loadStation(toCountryCode, toPartyId, stationId)
+    }
+
+    /**
+     * Gives a user who left after a failed load, e.g. to fix the connection, a new attempt on
+     * return. Does nothing during a request or once the station is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pendingReload?.invoke()
+    }
+
+    /**
+     * Requests the connector status and shows the station. An ending without station details goes
+     * to showLoadFailure, which offers the same request again.
+     */
+    private fun loadStation(toCountryCode: String, toPartyId: String, stationId: String) {
+        val reload = { loadStation(toCountryCode, toPartyId, stationId) }
+        pendingReload = null
+        setNavigationFooter("載入中")
+
         showLoading()
         val api =
                 GatewayChargingService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
         api.getConnectorStatus(toCountryCode, toPartyId, stationId)
                 .subscribe({
                     hideLoading()
-                    // A successful response with no data or no details returns silently, leaving
-                    // the header hidden with loading already dismissed.
+                    // A successful response with no data or no details counts as a failed load and
+                    // leaves the header hidden.
                     if (it.isSuccess) {
                         val stationData = it.data
-                        val station = stationData?.details ?: return@subscribe
+                        val station = stationData?.details
+                        if (station == null) {
+                            showLoadFailure(null, reload)
+                            return@subscribe
+                        }
                         val simpleInfo = binding.stationDetail
 
                         simpleInfo.simpleInfoContainer.visibility = View.VISIBLE
@@ -126,9 +159,7 @@
                             // isRoaming counts as false and hides it.
                             footerCharging.visibility =
                                     if (station.isRoaming == true) View.VISIBLE else View.GONE
-                            footerNavigation.isEnabled = true
-                            footerNavigation.text = "導航"
-                            footerNavigation.setOnClickListener {
+                            setNavigationFooter("導航") {
                                 // The confirm dialog names this app by its label from the package
                                 // manager.
                                 val message =
@@ -171,18 +202,35 @@
                             }
                         }
                     } else {
-                        // An unsuccessful response shows its message as a toast and leaves the
-                        // header and footers as they were before the request.
-                        ToastUtils.showLongBackgroundToast(this@ChargingStationDetailActivity, it.message)
+                        showLoadFailure(it.message, reload)
                     }
                 }, object : ApiErrorHandler() {
-                    // Request errors hide loading and show the error's message in a dialog, or the
-                    // missing-data text when the error has no message.
+                    // Request errors hide loading and end like any other failed load.
                     override fun otherDo(e: Throwable?) {
                         hideLoading()
-                        val message = e?.message ?: "取得充電站點詳細資料失敗(資料不足)。"
-                        showErrorDialog("資料錯誤", message)
+                        showLoadFailure(e?.message, reload)
                     }
                 })
     }
+
+    /**
+     * Shows the message as a toast, or the missing-data text when it is null, and leaves the page
+     * with the navigation footer as a reload button.
+     */
+    private fun showLoadFailure(message: String?, reload: () -> Unit) {
+        ToastUtils.showLongBackgroundToast(this, message ?: "取得充電站點詳細資料失敗(資料不足)。")
+
+        // Without details it is unknown whether the station is roaming, so charging is not
+        // offered. A later successful load sets the visibility again.
+        binding.footerCharging.visibility = View.GONE
+        setNavigationFooter("重新載入", reload)
+        pendingReload = reload
+    }
+
+    /** Sets label and action of the navigation footer; without an action it is disabled. */
+    private fun setNavigationFooter(label: String, onClick: (() -> Unit)? = null) {
+        binding.footerNavigation.text = label
+        binding.footerNavigation.isEnabled = onClick != null
+        binding.footerNavigation.setOnClickListener { onClick?.invoke() }
+    }
 }
